The sign-in screen keeps requesting new headlines on its timer even when the user has left it for another screen or app, wasting data and battery on something nobody sees. Timed headline polling should pause while the screen is hidden and pick up on return.

When the delayed headlinePollRun fires, it calls superHeadline and then sets isGetHeadlineRun back to true, without asking whether the activity is on screen. Each response probably schedules the next run, so a stopped activity keeps the cycle going for as long as it stays alive. The headline is only decoration for someone looking at the screen, so those requests buy nothing.

I could remove the callback in onStop and post it again in onStart, but a response already in flight could still schedule a run after onStop, and I would have to reconstruct the remaining delay. Holding the poll at the moment it comes due is simpler: the runnable is the one place every timed poll passes through. If the activity is stopped, it records that a poll is owed and returns; onStart then runs it. I use onStop rather than onPause because a partly covered screen can still show the headline.

The flag needs care. Take a run that comes due while the screen is hidden, with isGetHeadlineRun false. Today it sends a request and the flag becomes true. With the change, isStopped is true, so isHeadlineHeld becomes true, nothing is sent, and isGetHeadlineRun stays false. That is right, because a held poll still counts as scheduled and nothing else should queue a second one. On return, onStart clears isHeadlineHeld and runs the same runnable, which sends the request and resets the flag as usual. If the user comes back before the delay ends, isHeadlineHeld is still false, onStart sends nothing extra, and the pending run fires at its normal time.

On first launch both new fields are false, so onStart adds no request. A test should pin down three cases: a run while stopped sends nothing, the next start sends exactly one request, and a stop and start with no run in between sends none. Requests started other than by this timer are not affected.

@@ -57,6 +57,12 @@
      * it back to true after issuing the next request.
      */
     private boolean isGetHeadlineRun = true;
+    /**
+     * True between onStop and the next onStart. A poll that comes due in that time is not sent;
+     * isHeadlineHeld records it, and onStart runs it.
+     */
+    private boolean isStopped;
+    private boolean isHeadlineHeld;
     private ToastUtil mTextToast;
     private ToastUtil mTextImgToast;
 
@@ -161,10 +167,31 @@
     Runnable headlinePollRun = new Runnable() {
         @Override
         public void run() {
+            // A held poll still counts as scheduled, so isGetHeadlineRun stays false.
+            if (isStopped) {
+                isHeadlineHeld = true;
+                return;
+            }
             SignIndexActivity.this.superHeadline();
             isGetHeadlineRun = true;
         }
     };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStopped = false;
+        if (isHeadlineHeld) {
+            isHeadlineHeld = false;
+            headlinePollRun.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isStopped = true;
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
